An APK download that breaks off or is cancelled has to start again from the first byte, because whatever is already on disk is thrown away at the next attempt. On a weak mobile connection a large update may never finish.

Please let the next attempt for the same URL carry on from the bytes already saved, with progress starting from that point. It must never join pieces of two different files. If the server cannot continue, the whole APK should be downloaded as today. Status codes stay the same, though a cancel just before completion should now end as a failure.

At present downloadApk writes to one fixed temp file, and it deletes that file whenever it finds one at the start. The request is then a plain GET for the whole URL. Every byte saved by an earlier attempt is therefore lost, whether that attempt ended in an IOException or in cancelDownload. The update dialog calls both cancelDownload and downloadApk, so stopping and starting again is an ordinary sequence for a user.

HTTP already has what I need. A Range header asks for the bytes from an offset onwards, and If-Range makes that conditional on the file being unchanged. If the validator still matches, the server answers 206 with the rest. If it does not match, the server answers 200 with the whole new file. One request therefore covers both cases, and I do not need a HEAD request first.

The temp name is fixed and says nothing about which URL its bytes came from. I could derive the temp name from the URL, as getApkPath does for the final path, but then abandoned partial files for old versions would pile up. I keep the single temp file and put a small info file beside it, holding the URL and the ETag. At most one partial APK stays on disk, which is also the case today after a failed attempt.

Only a strong ETag is good enough for joining bytes. A weak one, with the W/ prefix, promises equivalent content rather than identical bytes. findPartial therefore accepts only a quoted value in printable ASCII. That check also rejects an info file that was cut off while being written, and it keeps OkHttp from throwing on an illegal header value. When there is no usable ETag, the partial file is discarded and the download runs as it does now.

There is a trap in the length. When a request has neither a Range nor an Accept-Encoding header, OkHttp may negotiate gzip itself and hand over decompressed bytes, and contentLength is then -1. The number of bytes on disk would not be a valid offset into the server's file. I record the ETag only when the length is known, so such a download is never resumed.

Take a 10000-byte APK with ETag "v1" whose connection breaks after 4096 bytes. Today the next call deletes those bytes and requests everything, and a first full read reports 40 again. With the new code the request carries "bytes=4096-", and the 206 answer declares 5904 bytes. After a full 4096-byte read totalRead is 8192 and progress is 81, and the last 1808 bytes bring it to 100.

That example also shows why the percentage needs a new divisor. contentLength in a 206 answer covers only the remainder, so 8192 against 5904 would give 138. I divide by startOffset plus contentLength instead. For a fresh download startOffset is 0, so the results are the same as today, including the case of an undeclared length. totalRead becomes a Long because it now starts from a file length.

Now suppose the server has replaced the APK with a 12000-byte build whose ETag is "v2". The If-Range value no longer matches, so the answer is 200 with the full body. startOffset is then 0, openTempFile discards the old bytes and the old info file, and writing begins at the first byte. The first full read reports 34. No byte of "v1" reaches the new file.

Two answers to a resumed request cannot be used directly. One is 416, which arises for instance when the process died after the last byte was written but before the rename. The other is a 206 whose Content-Range does not start at my offset, or which declares no length. Reporting status 3 would turn a download that works today into a failure. Instead I drop the partial file and request the whole APK once more. That second request has no Range header, so it cannot loop, and status 1 is not posted again. For a 416 with a complete file this costs one full download, which I accept for such a rare case.

Other error statuses, such as 404 or 503, still end in status 3 through CallbackRunnable kind 0. They leave the partial file alone, because a temporary server error says nothing about the saved bytes.

Resuming makes an existing overlap between calls dangerous. cancel does not wait for the OkHttp thread, so a cancelled call may still have a buffer in hand when the next download starts. Today the file has been deleted by then, so on Android such a late write goes to an unlinked file. Once the file is kept, the write would land after the offset has been measured and would corrupt the result. I therefore do each write, the opening of the temp file and the rename while holding the ApkDownloader monitor, and check isCanceled there first. downloadApk cancels and measures under the same monitor, so no cancelled call can touch the file afterwards. The main thread may wait for one write of at most 4096 bytes, which is acceptable.

currentCall needs the same care. Today onFailure sets it to null whichever call failed, so the late failure of a cancelled call can wipe the handle of its successor. The next cancelDownload would then stop nothing, and two live calls could share one temp file. onFailure now clears the handle only if it still belongs to the failing call. onResponse no longer stores the call again, since it is already stored before enqueue and storing it later could bring back a cancelled one.

One outcome changes for callers beyond where progress starts. If a cancel arrives after the last byte but before the rename, the call now ends in status 3 and not in status 2. That is the more honest result, and it is needed so that a cancelled call cannot rename a file its successor is using. A cancelled download otherwise still posts status 3 as before. The info file is deleted just before the rename, so a finished APK leaves none behind.

Tests with a local HTTP server should pin down the request headers and the final bytes. The main case breaks the body after 4096 bytes, calls downloadApk again and checks the Range and If-Range values, the first percentage and a byte-for-byte equal APK. Further cases should cover a changed ETag answered with 200, a 416 followed by a plain request, a mismatched Content-Range, a weak or missing ETag, and a different URL, which must start from zero. A last one should cancel and restart at once, then cancel again and check that the second call really stops.

@@ -5,6 +5,10 @@
  * an OkHttp call whose DownloadCallback streams the body to disk. Every callback is posted through
  * mainHandler to the main looper, because OkHttp delivers responses on its own threads.
  * currentCall is the shared handle that cancelDownload uses to stop the single download in flight.
+ * A download that was cut short leaves its temp file behind together with a small info file that
+ * names the URL and the ETag. The next downloadApk call for the same URL uses both to request only
+ * the missing bytes. The temp file, the info file and currentCall are guarded by the monitor of
+ * this object, so a cancelled call can never write into the file its successor is continuing.
  */
 package app.update
 
@@ -33,8 +37,8 @@
     private val mainHandler: Handler =
         Handler(Looper.getMainLooper())
     /**
-     * The download in flight. It is set when the call is enqueued and again in onResponse, and
-     * cleared on finish, failure or cancel.
+     * The download in flight. It is set just before the call is enqueued, and cleared on finish,
+     * failure or cancel. A call that has already been replaced must not clear it.
      */
     private var currentCall: Call? = null
 
@@ -42,6 +46,10 @@
         apkDir = App.instance.getExternalFilesDir("")?.path + "/apk/"
     }
 
+    /**
+     * Stops the download in flight. The bytes received so far stay on disk for the next attempt.
+     */
+    @Synchronized
     fun cancelDownload() {
         currentCall?.cancel()
         currentCall = null
@@ -56,6 +64,7 @@
 
 
     // onStatus receives 1 when the download starts, 2 when it has finished and 3 when it failed
+    @Synchronized
     fun downloadApk(
         apkUrl: String,
         onStatus: ((Int) -> Unit)?,
@@ -71,32 +80,82 @@
         }
         val file = File(getApkPath(apkUrl))
         // Bytes go to this fixed temp name first and are renamed only after the whole body is
-        // read. The final path therefore exists only for a complete download. Any leftover from an
-        // earlier attempt is removed first.
+        // read. The final path therefore exists only for a complete download. A leftover from an
+        // earlier attempt is continued if it belongs to this URL, and removed otherwise.
         val tempFile = File(apkDir + "gilos.apk.temp")
-        if (tempFile.exists()) {
-            tempFile.delete()
+        val partial = findPartial(apkUrl, tempFile)
+        if (partial == null) {
+            discardPartial(tempFile)
         }
         // Status 1 is posted before the request is enqueued, so on the main thread it arrives
         // ahead of any progress or end status.
         mainHandler.post(StartRunnable(onStatus))
         downloadUpdateApk(
-            apkUrl, tempFile, file, onProgress, onStatus
+            apkUrl, tempFile, file, onProgress, onStatus, partial
         )
+    }
+
+    /**
+     * The usable remains of an earlier attempt: the number of bytes in the temp file and the ETag
+     * of the file they came from.
+     */
+    private class PartialDownload(val offset: Long, val etag: String)
+
+    // Two lines of text next to the temp file: the download URL and the ETag
+    private fun partialInfoFile(tempFile: File): File {
+        return File(tempFile.path + ".info")
+    }
+
+    /**
+     * Returns null when the temp file is missing or empty, belongs to another URL, or has no
+     * strong ETag. Only a strong ETag guarantees that the remaining bytes fit the saved ones.
+     */
+    private fun findPartial(apkUrl: String, tempFile: File): PartialDownload? {
+        val offset = tempFile.length()
+        val infoFile = partialInfoFile(tempFile)
+        if (offset == 0L || !infoFile.exists()) return null
+        val info = try {
+            infoFile.readLines()
+        } catch (ex: IOException) {
+            return null
+        }
+        if (info.size != 2 || info[0] != apkUrl) return null
+        val etag = info[1]
+        // A weak ETag starts with W/, and a value cut off while being saved lacks the last quote.
+        val isStrong = etag.length > 2 && etag.startsWith("\"") && etag.endsWith("\"") &&
+            etag.all { it in ' '..'~' }
+        return if (isStrong) PartialDownload(offset, etag) else null
+    }
+
+    private fun discardPartial(tempFile: File) {
+        // The info file goes first, so it never describes bytes that are no longer there.
+        partialInfoFile(tempFile).delete()
+        tempFile.delete()
+    }
+
+    // Called with the monitor held, before a call touches the temp file
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) throw IOException("Canceled")
     }
 
     private class DownloadCallback(
         val onStatus: ((Int) -> Unit)?,
         private val tempFile: File,
         private val onProgress: ((Int) -> Unit)?,
-        private val file: File
+        private val file: File,
+        private val downloadUrl: String,
+        private val partial: PartialDownload?
     ) : Callback {
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
-            currentCall = call
+            if (rejectsResume(response)) {
+                response.close()
+                requestWholeFile(call)
+                return
+            }
             val responseBody = response.body
-            // A missing body or a non-2xx status is reported through CallbackRunnable kind 0,
-            // which becomes status 3.
+            // Any other answer with a missing body or a non-2xx status is reported through
+            // CallbackRunnable kind 0, which becomes status 3.
             if (responseBody == null || !response.isSuccessful) {
                 mainHandler.post(CallbackRunnable(0, this))
                 return
@@ -104,22 +163,33 @@
 
             try {
                 val contentLength = responseBody.contentLength()
+                // Only a 206 answer continues the partial file. A 200 answer carries the whole
+                // APK, for example because the file on the server has changed.
+                val startOffset =
+                    if (partial != null && response.code == 206) partial.offset else 0L
+                val totalLength = startOffset + contentLength
+                // A body without a declared length may have been decompressed by OkHttp. Its byte
+                // count is then no valid range offset, so it is not recorded as resumable.
+                val etag = if (contentLength != -1L) response.header("ETag") else null
                 val input = responseBody.byteStream()
 
-                val outputStream = FileOutputStream(tempFile)
+                val outputStream = openTempFile(call, startOffset, etag)
                 // A 4096-byte buffer. Each read may return fewer bytes, and only that many are
                 // written.
                 val bytes = ByteArray(2 * 2048)
-                var totalRead = 0
+                var totalRead = startOffset
                 while (true) {
                     val read = input.read(bytes)
                     if (read == -1) break
-                    outputStream.write(bytes, 0, read)
+                    synchronized(ApkDownloader) {
+                        throwIfCanceled(call)
+                        outputStream.write(bytes, 0, read)
+                    }
                     totalRead += read
-                    // The percentage of the declared length is computed in Long so the
-                    // multiplication does not overflow Int. For example, 4096 of 10000 bytes read
-                    // gives 40.
-                    val progress = (totalRead * 100L / contentLength).toInt()
+                    // The percentage of the whole APK, including the bytes of earlier attempts,
+                    // is computed in Long so the multiplication does not overflow Int. For
+                    // example, 4096 of 10000 bytes gives 40.
+                    val progress = (totalRead * 100L / totalLength).toInt()
                     AppLogger.log(
                         AppLogger.enabled,
                         "RobinT",
@@ -135,9 +205,13 @@
                 input.close()
                 outputStream.flush()
                 outputStream.close()
-                // The rename is what makes the APK visible at its final path.
-                tempFile.renameTo(file)
-                currentCall = null
+                synchronized(ApkDownloader) {
+                    throwIfCanceled(call)
+                    partialInfoFile(tempFile).delete()
+                    // The rename is what makes the APK visible at its final path.
+                    tempFile.renameTo(file)
+                    currentCall = null
+                }
                 mainHandler.post(CallbackRunnable(1, this))
             } catch (ex: IOException) {
                 // Stream errors go through onFailure, so they end in status 3 just like a network
@@ -147,11 +221,60 @@
         }
 
         /**
-         * OkHttp calls this for connection errors and cancellation, and onResponse calls it for
-         * I/O errors while writing.
+         * True when the server answered a resumed request in a way that cannot be appended to the
+         * temp file: the range is refused, starts elsewhere or has no declared length.
+         */
+        private fun rejectsResume(response: Response): Boolean {
+            if (partial == null) return false
+            return when (response.code) {
+                416 -> true
+                206 -> {
+                    val contentRange = response.header("Content-Range")
+                    contentRange?.startsWith("bytes ${partial.offset}-") != true ||
+                        response.body?.contentLength() == -1L
+                }
+                else -> false
+            }
+        }
+
+        // The new request has no partial file to continue, so this happens at most once.
+        private fun requestWholeFile(call: Call) {
+            synchronized(ApkDownloader) {
+                if (call.isCanceled()) {
+                    onFailure(call, IOException("Canceled"))
+                } else {
+                    discardPartial(tempFile)
+                    downloadUpdateApk(downloadUrl, tempFile, file, onProgress, onStatus, null)
+                }
+            }
+        }
+
+        /**
+         * Opens the temp file for appending when startOffset is above 0. Otherwise it starts an
+         * empty one and records the URL and the ETag, if there is one, for a later attempt.
+         */
+        private fun openTempFile(call: Call, startOffset: Long, etag: String?): FileOutputStream {
+            return synchronized(ApkDownloader) {
+                throwIfCanceled(call)
+                if (startOffset == 0L) {
+                    discardPartial(tempFile)
+                    if (etag != null) {
+                        partialInfoFile(tempFile).writeText(downloadUrl + "\n" + etag)
+                    }
+                }
+                FileOutputStream(tempFile, startOffset > 0L)
+            }
+        }
+
+        /**
+         * OkHttp calls this for connection errors and cancellation. It is also called from here
+         * for I/O errors while writing and for a cancellation noticed between two steps.
          */
         override fun onFailure(call: Call, e: IOException) {
-            currentCall = null
+            synchronized(ApkDownloader) {
+                // A cancelled call may fail after its successor has been stored.
+                if (currentCall === call) currentCall = null
+            }
             mainHandler.post {
                 onStatus?.invoke(3)
             }
@@ -165,8 +288,9 @@
         apkFile: File,
         onProgress: ((Int) -> Unit)?,
         onStatus: ((Int) -> Unit)?,
+        partial: PartialDownload?,
     ) {
-        // A new client with a 5-second connect timeout is built for each download. Read and write
+        // A new client with a 5-second connect timeout is built for each request. Read and write
         // timeouts keep the OkHttp defaults.
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(5L, TimeUnit.SECONDS)
@@ -174,13 +298,18 @@
         val requestBuilder = Request.Builder()
         requestBuilder.url(downloadUrl)
         requestBuilder.method("GET", null)
+        if (partial != null) {
+            // If-Range makes the server send the whole file when the ETag no longer matches.
+            requestBuilder.header("Range", "bytes=${partial.offset}-")
+            requestBuilder.header("If-Range", partial.etag)
+        }
         val newCall: Call = ossHttpClient.newCall(requestBuilder.build())
         // The call is stored before enqueueing so that cancelDownload can stop the request even
         // before a response arrives.
         currentCall = newCall
         newCall.enqueue(
             DownloadCallback(
-                onStatus, tempFile, onProgress, apkFile
+                onStatus, tempFile, onProgress, apkFile, downloadUrl, partial
             )
         )
     }
